Tapping "退出" on the personal centre tab logs the user out at once. The local cache is wiped, the token is cleared and the screen drops to the logged-out layout, all from a single touch. That row sits in the same list as settings, feedback and collections, so a stray tap is easy and costly, because the user then has to sign in again.

Before logging out, the tab should ask the user to confirm. Cancelling must leave the session exactly as it was. Confirming should behave just as the button does today. A second tap should never stack a second prompt.

Today the `R.id.exit` case in `onClick` does the whole logout inline. It calls `DataCleanManager.clearAllCache(getContext())`, writes an empty string into `MoccaPreferences.TOKEN`, sets the user info to null and calls `bindData()` to redraw the logged-out layout. It then fires `emptyTid` and ignores the outcome. Nothing stands between the tap and those effects. The case comment even stresses that everything happens "at once". Unlike the other rows, which open a screen, this one destroys state the user cannot get back without signing in again.

I want a confirmation step between the tap and the logout. The natural shape is a small dialog with a message and two buttons. Cancel does nothing. Confirm runs exactly the sequence the case runs today. I will move that sequence unchanged into its own private method, `logout()`, with its comment kept, so the confirm button can call it. The `exit` case then only asks for confirmation and returns. The order of effects is unchanged: local clearing and `bindData()` first, then `emptyTid`. That keeps what the server sees identical, and no stored format changes.

For the dialog I will use the platform `android.app.AlertDialog` built through its `Builder`. The code already has `CompleteDataDialog`, but that dialog is built for one specific prompt and takes a type argument whose meaning belongs elsewhere. Reusing it for a logout question would be wrong. I cannot be sure the support library's `AlertDialog` is on the classpath, while the framework one always is. The strings follow the file's habit of inline Chinese text: "确定要退出登录吗？", with "确定" and "取消" as the buttons. The negative button gets a null listener, which just dismisses the dialog.

Two lifecycle details need care, and both push me to keep the dialog in a field, `logoutDialog`, instead of a local. First, a quick double tap on the row would otherwise open two dialogs. Confirming both would run the logout twice and call `emptyTid` twice. So `confirmLogout()` returns early when the stored dialog is still showing. Second, if the fragment is destroyed while the dialog is up, the window would leak. Worse, a confirm listener could then run against a detached fragment, where `getContext()` returns null. So `onDestroy` dismisses a showing dialog before it unregisters `rewardsReceiver`. Once dismissed, the positive listener cannot fire, so `logout()` only ever runs while the fragment is alive.

I considered putting the confirmation inside `bindData()` or gating it on login state. The exit row is only visible when `UserManager.getUserInfo()` is non-null, because `bindData()` hides `vExit` in the logged-out branch. So an extra login check before the dialog would add nothing. The dialog also never calls `bindData()` itself. The redraw stays inside `logout()`, right after the user info is cleared, exactly where it is today.

Take a logged-in user who taps the exit row. Today `UserManager.getUserInfo()` becomes null and `TOKEN` becomes "" immediately, and the layout flips to the login prompt with coupon and score both showing "0". With the new code, that tap only shows the dialog, and user info, token and layout stay as they were. Pressing "取消" leaves them unchanged. Pressing "确定" produces exactly today's result, followed by the same ignored `emptyTid` call. Tapping the row twice quickly opens one dialog, not two.

The class header comment says that logging out clears cache, token and user info before telling the server. I will amend that sentence to say the user confirms first, so the summary stays true. The moved comment inside `logout()` still holds: once confirmed, nothing waits for `emptyTid`. Two new imports come with the change, `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. The fragment is created with a plain constructor from `MainActivity` and `MaintainerActivity`, and those call sites need nothing new.

A test should pin down four things. Clicking the exit view shows a dialog and leaves `UserManager.getUserInfo()` non-null and `TOKEN` untouched. Choosing the negative button keeps that state. Choosing the positive button nulls the user info, empties the token and hides `vExit`. A second click while the dialog is showing does not create another dialog. A lifecycle test should also check that destroying the fragment with the dialog open leaves it dismissed.

@@ -6,12 +6,15 @@
  * RewardsReceiver broadcast both call refursh, which fetches fresh figures, writes them into the
  * shared user info object and rebinds. The static CommonParameter.sRedPointForREWARDS flag decides
  * whether a red dot sits beside the wallet sum; opening the rewards screen clears it. Logging out
- * clears cache, token and user info locally before telling the server through emptyTid.
+ * asks the user to confirm first, then clears cache, token and user info locally before telling
+ * the server through emptyTid.
  */
 package com.dalritix.app.activity.tabMine;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
      * loadDatas to have run first.
      */
     private RewardsReceiver rewardsReceiver;
+    /**
+     * Logout confirmation; kept so a second tap does not stack another dialog and so it can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +112,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         // Pairs with the registration in loadDatas.
         getActivity().unregisterReceiver(rewardsReceiver);
     }
@@ -266,27 +277,53 @@
                 return;
 
             case R.id.exit: {   //退出
-                // Cache, token and user info are cleared and bindData redraws the logged-out
-                // layout at once, without waiting for emptyTid, whose outcome is ignored.
-                DataCleanManager.clearAllCache(getContext()); // 清除出所有缓存
-                MoccaPreferences.TOKEN.put("");
-                UserManager.setUserInfo(null);
-                bindData();
-
-                getMoccaApi().emptyTid(new Response.Listener<BaseEntry>() {
+                // Logging out wipes the local cache and token, so the user confirms first.
+                confirmLogout();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks before logging out; cancelling leaves the session untouched and a tap while the
+     * dialog is showing opens no second one.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(BaseEntry response) {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
-                return;
-            }
-        }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Cache, token and user info are cleared and bindData redraws the logged-out
+        // layout at once, without waiting for emptyTid, whose outcome is ignored.
+        DataCleanManager.clearAllCache(getContext()); // 清除出所有缓存
+        MoccaPreferences.TOKEN.put("");
+        UserManager.setUserInfo(null);
+        bindData();
+
+        getMoccaApi().emptyTid(new Response.Listener<BaseEntry>() {
+            @Override
+            public void onResponse(BaseEntry response) {
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        });
     }
 
     @Override
